The start run saves three screens (splash, page finished, offline), but each picture may not show what the screen really looks like at that moment. The window is drawn as its last layout pass left it. After the page-finished and error callbacks change which views show, a view that just appeared can still have no size and be missing from the picture. A failed PNG write is also reported as "Saved", and a window with no size fails with an unclear bitmap error. Each saved screen should match the current state of the views, and any failure should stop the run with a clear message.

Today `save` takes the decor view, creates a bitmap at the view's current width and height, calls `root.draw` on a canvas over it and writes it as PNG. Drawing does not measure or lay out anything. It paints each view at the bounds it got in the last layout pass. The run changes the views between pictures: it calls `MainActivityTest.finishPage` and later `MainActivityTest.receiveError`, and idles the main looper after each. Those callbacks probably show or hide the splash, the WebView and the offline view, which only requests a layout.

Whether that layout ever runs before `save` depends on Robolectric's Choreographer. A traversal request is probably posted as a frame callback. Idling the looper does not advance the clock, so the callback may never run. In that case a view that was GONE during the last pass still has bounds of 0,0,0,0 and draws nothing. The offline picture could then show the page-finished screen, and the page-finished picture could still show the splash. Nothing would signal the mistake.

I want each picture to reflect the view tree as it stands. So `save` forces one layout pass itself before drawing. A small helper measures the decor view with EXACTLY specs at the display's width and height in pixels, taken from the activity's resources, and then lays it out from 0,0 to its measured size. For the configured qualifiers `w360dp-h640dp-xhdpi`, xhdpi is a factor of two, so this is probably 720 by 1280 pixels. After that pass every view that is VISIBLE has real bounds, and `draw` paints what the activity currently shows.

I considered advancing the looper clock in the test so the Choreographer frame runs on its own. That ties the run to Robolectric's frame timing and looper mode, and it would have to be repeated at every step in `start`. A layout inside `save` covers all three pictures in one place, and any picture added later gets it too. I also considered `requestLayout` on the root, but that only queues the same traversal that may never run.

Two smaller gaps in `save` belong to the same aim. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero, and that message does not say the window had no size. After the forced layout the size should never be zero. If it is, I fail with an assertion that names the size, for example "window has no size to draw: 0x0". The second gap is that `bitmap.compress` returns false when it cannot encode, and the present code ignores that result and prints "Saved" anyway. I keep the result and assert it with the file path in the message, so a bad write stops the run instead of printing "Saved".

Examples: today, if the offline view was GONE at the last layout and becomes VISIBLE in `receiveError`, its bounds are probably still zero. `offline.png` is then written as a copy of the previous screen and the run prints "Saved target/screens/offline.png". With the change, the decor view is measured at 720 by 1280 before drawing and the offline view gets its real bounds, so it appears in the picture. If the PNG encoder refuses, the run now fails with "could not write target/screens/offline.png" rather than printing "Saved".

The checks use `assertTrue` from JUnit, which the file already depends on through `@Test`. So I add a static import next to `shadowOf` and an import of `DisplayMetrics`. `MeasureSpec` is nested in `View`, which is already imported. The Javadoc of `save` has to say that it lays the window out afresh before drawing. The header comment remains accurate. The file names, the folder and the printed "WebView loaded" line are untouched.

Edge cases: measuring at the display size matches how a real window is sized under these qualifiers, so the pictures keep the same dimensions as before whenever the window was already laid out. The definite assignment of the result works because the try-with-resources has no catch, so any IOException still propagates as before. A later test could check that each saved file exists and is not empty. The assertions inside `save` already pin down the failure cases.

@@ -7,11 +7,13 @@
  */
 package net.evtanor.cjsucre.twa;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -52,17 +54,35 @@
         save("offline");
     }
 
-    /** Draws the whole window into target/screens/NAME.png. */
+    /**
+     * Lays the whole window out afresh at the screen's size and draws it into
+     * target/screens/NAME.png, so the picture shows the views as they stand now and not as the
+     * last layout pass left them.
+     */
     private void save(String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOut(root);
+        assertTrue("window has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not write " + file, written);
         System.out.println("Saved " + file);
     }
+
+    /** Measures and lays out ROOT at exactly the display's size in pixels. */
+    private void layOut(View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
